The test for the in-app push job only shows that the welcome arrives when everything is right: an agreement 25 hours old and a clock at noon. Nothing checks that the welcome is held back otherwise. A job that ignored the age of the agreement, or the hour, would still pass, and users would be greeted too soon or at the wrong time of day. Please cover the quiet side too: no welcome at noon within a day of the agreement, and none in the morning or afternoon outside the welcome's hours. The existing noon checks must stay as strict as they are.

The header says that running the job posts the welcome when the agreement is over a day old and the local hour is noon. That is a rule with two conditions, but the job is only ever started with both of them satisfied: disclaimer_accepted is put 25 hours in the past and the default zone is shifted until the local hour is 12. The test therefore proves that the two conditions together are sufficient, and says nothing about whether either is necessary.

The gap is easy to see with a faulty job in mind. Suppose the job drops its hour check and welcomes anyone whose agreement is over a day old. With 25 hours and hour 12 it stores a nonzero event_welcome_sent and finishes, so the present wait is satisfied. Suppose instead it drops the age check: with the same inputs the result is again the same. Both mistakes are visible to users and neither is visible to the test.

I need each condition broken on its own. An agreement 23 hours old at hour 12 fails only the age condition, and an agreement 25 hours old at hour 9 or hour 15 fails only the hour condition. Breaking both at once would be weaker, because one working check would hide the loss of the other. The 23 sits as far below a day as the existing 25 sits above it, which pins the limit fairly tightly without depending on the exact millisecond.

For the hours, the existing comment gives the welcome's hours as 11 to 13. The nearest outside values would be 10 and 14, but I don't want 10. The zone shift leaves the minutes alone, so a run that starts at 10:59 could turn into 11:00 before the job looks at the clock, and the welcome would then be correct. From 9 the clock can turn to 10 and still be outside. On the other side 15 stays clear of any doubt about whether 13 includes its whole hour.

The zone arithmetic already works for any target hour; only the 12 is fixed. With a UTC hour of 9, the present line computes 12 - 9 and shifts by 3 hours, and asking the shared helper for 12 gives the same 3 hours. With a UTC hour of 20, asking for 12 gives -8 as today, asking for 9 gives -11, and asking for 15 gives -5. SimpleTimeZone takes a raw offset in milliseconds, so the larger shifts the other hours can need are no trouble. The zone's name changes from noon to test, since it no longer always means noon.

I move the agreement time, the clock and the starting of the job into small helpers, so that the noon test and the quiet cases run through the same steps. Copying the setup into each new test would be possible, but then a later change to one copy could leave a quiet case silent for the wrong reason. The noon test keeps its 25 and its 12, still demands true from onStartJob, and still waits for both the finished job and the stored time.

Another option is to run the job twice inside the noon test, first at 9 and then at 12. That would show nicely that only the clock makes the difference. But it relies on a second run in the same process behaving like a first one, and a failure would be harder to read. Separate tests with their own names say directly which condition is broken.

Proving that something does not happen needs some care about when to look. The present wait asks for two signs, the finished job and the stored welcome time, which suggests that neither can be taken to imply the other. If a quiet case only waited for the job to finish, a welcome stored slightly later would slip past. So after the finish I keep idling the main looper for another 50 rounds of 20 ms, about a second, and only then check. That costs roughly a second per case, which I think is acceptable for a check that can actually fail.

The quiet cases look at two things. The stored time for event_welcome_sent must still be zero, and none of the posted notifications may have a tap intent whose InAppPush extra is EBS250, the value that marks the welcome. I don't require the notification list to be empty, because the job may well handle other in-app events, and a test about the welcome shouldn't break over those. Notifications without a tap intent, such as a group summary might be, are passed over rather than dereferenced.

Two points still have to be checked against the production code. The helper expects onStartJob to return true in the quiet cases as well, which is probably right if the conditions are evaluated in the asynchronous part. And InAppEventStorage is reached through getInstance, so it has to start empty for each test; if it kept an earlier welcome, the quiet check would fail openly on the nonzero time instead of passing by accident. I prefer that to comparing before and after, which would hide such a leftover.

I leave the quiet cases on the default graphics mode. The noon test decodes the large icon and asserts on it, so real graphics matter there; the quiet ones expect no welcome at all and inspect no image. If that default turned out to stop a mistaken welcome before it is recorded, the same annotation could be put on them, but I see no reason to start there.

The header comment needs to follow. It says that the first test changes the default time zone, and with the new cases every test that runs the job does so. The restoring in tearDown covers them equally, since the header already describes it as putting the zone back. What the tests should pin down in the end is simple: 25 hours at 12 welcomes, while 23 hours at 12, 25 hours at 9 and 25 hours at 15 finish without a welcome.

@@ -1,13 +1,15 @@
 /*
  * Tests the in-app notification job across its life. The data initialization schedules
  * InAppPushJobService under job id 0 with a one-hour interval, and running the job posts the
- * welcome notification when the agreement is over a day old and the local hour is noon. After the
- * leaving-service screen runs, the next initialization removes that job. The first test changes
- * the default time zone, which tearDown restores.
+ * welcome notification when the agreement is over a day old and the local hour is noon; a younger
+ * agreement or an hour outside the welcome's holds it back. After the leaving-service screen runs,
+ * the next initialization removes that job. The tests that run the job change the default time
+ * zone, which tearDown restores.
  */
 package com.samsung.android.voc.gethelp.common.inapppush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ConfigUtils.setIntroChecked(app);
         // Agreed a day and an hour ago; the device's clock shows noon (the welcome's hours are 11 to 13).
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("disclaimer_accepted", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Picks the offset that turns the current UTC hour into local hour 12. If the UTC hour is
-        // 9, the offset is 12 - 9 = 3 hours; if it is 20, the offset is -8 hours. The minutes are
-        // untouched, so the local time is 12:mm.
-        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(12 - utc.get(Calendar.HOUR_OF_DAY)), "noon"));
+        setAgreementAge(app, 25);
+        setLocalHour(12);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // blockingGet waits for the initialization's single result, and true means it completed.
@@ -82,17 +79,10 @@
         assertEquals(InAppPushJobService.class.getName(), job.getService().getClassName());
         assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
 
-        // The system runs the job.
-        @SuppressWarnings("unchecked")
-        JobService service = Robolectric.setupService(
-                (Class<? extends JobService>) Class.forName(job.getService().getClassName()));
-        // true from onStartJob means the work goes on asynchronously, so the test must then wait
-        // for it.
-        assertTrue(service.onStartJob(null));
+        JobService service = startJob(job);
         // Waits for both signs: the job reports it has finished, and a nonzero time for
         // event_welcome_sent is stored.
-        waitFor(() -> shadowOf(service).getIsJobFinished()
-                && InAppEventStorage.getInstance().getEventTime("event_welcome_sent", 0) != 0);
+        waitFor(() -> shadowOf(service).getIsJobFinished() && welcomeSent());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification welcome = null;
@@ -106,6 +96,24 @@
         assertEquals("voc://view/main?tab=HOME", shadowOf(welcome.contentIntent).getSavedIntent().getDataString());
         assertEquals("EBS250", shadowOf(welcome.contentIntent).getSavedIntent().getStringExtra("InAppPush"));
         assertNotNull("the app icon decodes as the large icon", welcome.getLargeIcon());
+    }
+
+    /** The hour is right, but the agreement is not yet a day old. */
+    @Test
+    public void theJobDoesNotWelcomeAtNoonWithinADayOfTheAgreement() throws Exception {
+        assertNoWelcome(23, 12);
+    }
+
+    /** The agreement is old enough; 9 is still too early if the clock turns to 10 during the test. */
+    @Test
+    public void theJobDoesNotWelcomeInTheMorning() throws Exception {
+        assertNoWelcome(25, 9);
+    }
+
+    /** The agreement is old enough, but the welcome's hours are over. */
+    @Test
+    public void theJobDoesNotWelcomeInTheAfternoon() throws Exception {
+        assertNoWelcome(25, 15);
     }
 
     /** Leaving the service withdraws the agreement: the next data initialization cancels the job. */
@@ -140,4 +148,55 @@
         }
         assertTrue("not within 30 s", condition.getAsBoolean());
     }
+
+    /** Runs the scheduled job with this agreement age and local hour, and checks that it sends no welcome. */
+    private static void assertNoWelcome(int agreementAgeHours, int localHour) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigUtils.setIntroChecked(app);
+        setAgreementAge(app, agreementAgeHours);
+        setLocalHour(localHour);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(DataInitializer.requestInitialize(app).blockingGet());
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobService service = startJob(scheduler.getPendingJob(0));
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        // The finish may be reported before a welcome is stored, so a late one gets a second more.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the welcome is stored as sent", welcomeSent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("the welcome is posted", n.contentIntent != null
+                    && "EBS250".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("InAppPush")));
+        }
+    }
+
+    private static void setAgreementAge(Application app, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("disclaimer_accepted", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
+    /**
+     * Picks the offset that turns the current UTC hour into the given local hour. For hour 12, a
+     * UTC hour of 9 gives 12 - 9 = 3 hours and one of 20 gives -8 hours. The minutes are untouched.
+     */
+    private static void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(hour - utc.get(Calendar.HOUR_OF_DAY)), "test"));
+    }
+
+    /** Starts the job as the system does; true from onStartJob means the caller must wait for its end. */
+    @SuppressWarnings("unchecked")
+    private static JobService startJob(JobInfo job) throws Exception {
+        JobService service = Robolectric.setupService(
+                (Class<? extends JobService>) Class.forName(job.getService().getClassName()));
+        assertTrue(service.onStartJob(null));
+        return service;
+    }
+
+    private static boolean welcomeSent() {
+        return InAppEventStorage.getInstance().getEventTime("event_welcome_sent", 0) != 0;
+    }
 }
